The map manager's screen-based framing always assumes the same screen furniture. frameMapBySize(Context, MapRange) and frameMapByCallBack take a fixed 60 dp off the width and 200 dp off the height before fitting a range. That suits one layout, but screens with a taller bottom sheet, no title bar or side panels frame their overlays too loosely or push them under other views. Callers should be able to set those two insets per manager, and both framing methods should respect them. Callers that never set them must keep getting exactly today's framing.

Today the two Context-based framing methods work out the usable area themselves. Each reads the display metrics from the passed Context. It subtracts ViewUtils.dip2px(context, 60) from widthPixels and ViewUtils.dip2px(context, 200) from heightPixels, then hands the result to the base map. frameMapBySize passes it to mBaseMap.frameMap(range, width, height). frameMapByCallBack passes it to mBaseMap.frameMapByCallBack along with the callback and the caller's bottomMargin. The 60 and 200 are literals repeated in both bodies, and nothing lets a caller change them. A screen whose chrome differs from that assumption has only one choice: it can fall back to frameMapBySize(MapRange, int, int). That overload goes to a different base-map method, and the caller then has to do the metrics arithmetic on its own.

I want the insets to become a per-manager option. I add two int fields, mFrameInsetHorizontalDp and mFrameInsetVerticalDp, next to the other fields and initialise them to 60 and 200. Both framing methods then read the fields instead of the literals. One public setter changes the pair, and two getters let a screen read back what is in force. Because the fields start at the old values, a manager whose setter is never called computes exactly the same width and height as now. TeamMapMarkerController calls frameMapBySize(mActivity, range) and frameMapByCallBack(mActivity, range, 500, ...), and for it nothing changes.

I considered two other designs. One is new overloads of frameMapBySize and frameMapByCallBack that take the insets as extra parameters. That would double the framing surface. Every call site on a given screen would also have to repeat the same numbers, although the insets describe the screen's layout, not a single framing request. The other is a frameMapBySize(MapRange, int, int) call after the caller computes the size itself. That is what the fixed methods were meant to spare callers. A setter on the manager matches how the class already holds per-screen options through calls like setLogoPostionleftBottom and showZoomControls. I place the setter beside those logo setters.

The setter clamps negative values to 0 with Math.max. A negative inset would make the framed area larger than the display, and that is almost certainly a mistake. I do not cap the upper end. An inset larger than the screen can produce a non-positive width or height, much as the fixed 200 dp could on a very small display. What the base map does with such a size is its own concern, and this class does not judge it today either. The setter only stores values, so calling it after onDestroy is harmless. The framing methods still do nothing while mBaseMap is null.

There are two comments to mend. The inline comment in frameMapBySize says the area is the screen minus 60 dp and 200 dp. The Javadoc of frameMapByCallBack says it applies the same 60 dp and 200 dp inset. Both must now say the insets are configurable and that 60 and 200 are the starting values. I keep the worked example from the inline comment because it still describes the default. I also keep the remark that the method calls frameMap with a size rather than frameMapBySize, because that stays true.

Take the comment's own example. On a 1080 x 1920 display where dip2px yields 180 for 60 dp and 600 for 200 dp, the range is framed into 900 x 1320 pixels. That holds before the change, and after it when the setter is never called. Now suppose a screen calls the setter with 0 and 100. On that same display dip2px probably scales by three, so 100 dp becomes about 300 pixels. The area becomes 1080 x 1620, and frameMapByCallBack would receive the same size plus its bottomMargin. A call with -20 and 50 stores 0 and 50, not -20.

Nothing else needs to change. The explicit-size overload frameMapBySize(MapRange, int, int) and frameMap(MapRange) never used the insets, and I leave them alone. The insets are not stored anywhere persistent, so no saved state depends on them.

A test should pin down three things. First, a fresh manager reports 60 and 200 from the getters and passes the same width and height to the base map as the old literals gave. Second, after setting the insets, both framing paths use the new values. Third, negative arguments are stored as 0.

@@ -64,6 +64,12 @@
 	 * whatever thread calls onResume.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Screen insets, in dp, that the Context-based framing methods take off the display width and
+	 * height before fitting a range; they start at 60 and 200 and can be changed per manager.
+	 */
+	private int mFrameInsetHorizontalDp = 60;
+	private int mFrameInsetVerticalDp = 200;
 
 	/**
 	 * The fragment must already hold its map view, because getMap is called on it at once; the
@@ -250,11 +256,13 @@
 	public void frameMapBySize(Context context, @NonNull MapRange mMapRange) {
 	    if (mBaseMap != null) {
 	        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-	        // The usable area is the screen minus 60 dp across and 200 dp down; for example, if
-	        // dip2px yields 180 and 600 on a 1080 x 1920 display, the range is framed into 900 x
-	        // 1320 pixels. This calls the base map's frameMap with a size, not its frameMapBySize.
-	        int width = displayMetrics.widthPixels - ViewUtils.dip2px(context, 60);
-	        int height = displayMetrics.heightPixels - ViewUtils.dip2px(context, 200);
+	        // The usable area is the screen minus the horizontal inset across and the vertical
+	        // inset down, 60 dp and 200 dp unless setFrameInsets changed them; for example, with
+	        // the defaults, if dip2px yields 180 and 600 on a 1080 x 1920 display, the range is
+	        // framed into 900 x 1320 pixels. This calls the base map's frameMap with a size, not
+	        // its frameMapBySize.
+	        int width = displayMetrics.widthPixels - ViewUtils.dip2px(context, mFrameInsetHorizontalDp);
+	        int height = displayMetrics.heightPixels - ViewUtils.dip2px(context, mFrameInsetVerticalDp);
 	        mBaseMap.frameMap(mMapRange, width, height);
 	    }
 	}
@@ -264,15 +272,15 @@
 	}
 
 	/**
-	 * Applies the same 60 dp and 200 dp screen inset as frameMapBySize(Context, MapRange) and
-	 * passes the caller's bottomMargin and callBack on; the base map takes the callback before the
-	 * margin.
+	 * Applies the same configurable screen inset as frameMapBySize(Context, MapRange), 60 dp and
+	 * 200 dp by default, and passes the caller's bottomMargin and callBack on; the base map takes
+	 * the callback before the margin.
 	 */
 	public void frameMapByCallBack(Context context, @NonNull MapRange rect, int bottomMargin, PeldenoBaseMap.FrameCallBack callBack) {
 		if (mBaseMap != null){
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			int width = displayMetrics.widthPixels - ViewUtils.dip2px(context, 60);
-			int height = displayMetrics.heightPixels - ViewUtils.dip2px(context, 200);
+			int width = displayMetrics.widthPixels - ViewUtils.dip2px(context, mFrameInsetHorizontalDp);
+			int height = displayMetrics.heightPixels - ViewUtils.dip2px(context, mFrameInsetVerticalDp);
 	        mBaseMap.frameMapByCallBack(rect, width, height, callBack, bottomMargin);
 		}
 	}
@@ -349,6 +357,24 @@
 
 	public void setLogoPostionRightBottom(){
 		if(mBaseMap != null) mBaseMap.setLogoPostionRightBottom();
+	}
+
+	/**
+	 * Sets the screen insets, in dp, that frameMapBySize(Context, MapRange) and frameMapByCallBack
+	 * take off the display width and height before framing; negative values count as 0. The
+	 * insets start at 60 and 200.
+	 */
+	public void setFrameInsets(int horizontalDp, int verticalDp) {
+		mFrameInsetHorizontalDp = Math.max(0, horizontalDp);
+		mFrameInsetVerticalDp = Math.max(0, verticalDp);
+	}
+
+	public int getFrameInsetHorizontalDp() {
+		return mFrameInsetHorizontalDp;
+	}
+
+	public int getFrameInsetVerticalDp() {
+		return mFrameInsetVerticalDp;
 	}
 
 		/* 定位相关 */
